Event regions only accept state flags with plain text values. When the generator settings hold any other kind of WorldGuard flag (a greeting text, for example), or a value that is not a string or does not parse, creating the region fails as a whole. Only one severe log line is written, and the event runs with no protected area at all. One bad flag entry should cost only that flag. The region should still be created with every other flag. Non-state flags should be set with their value as configured, for example without uppercasing greeting text.

Today `create` builds a `ProtectedCuboidRegion` from the event's final location and radius. It then walks the generator settings' flag map and only after that loop calls `container.addRegion(region)`. Inside the loop every key is cast to `StateFlag` and every value to `String`, and the value is uppercased before `parseInput`. All of this sits inside one `try` whose `catch (Exception e)` only writes a severe log line from the message table.

The comment above the loop already spells out the result. A key that is not a `StateFlag`, or a value that is not a `String`, throws `ClassCastException`. A value that the flag cannot parse throws from `parseInput`. Either way control jumps to the catch before `addRegion` is reached, so nothing at all is registered for the event. A single mistyped entry in the settings silently removes the whole protected area. Because `Event` calls `RegionManager.create(this)` and gets nothing back, the event goes ahead unprotected.

There are two separate weaknesses here. One is the all-or-nothing behaviour: the failure of one flag should not decide whether the region exists. The other is that the loop is narrower than the settings can reasonably be. WorldGuard flags share the `Flag<T>` base with its own `parseInput(FlagContext)`, so there is no reason to restrict the map to state flags. Uppercasing is also wrong for anything that carries free text. A greeting configured as "Welcome" would come out as "WELCOME" even if the cast were relaxed.

The fix I want keeps the region creation flow exactly as it is and changes only how each entry is applied. Each entry is handled by itself. If the key is not a WorldGuard `Flag` at all, the entry is skipped with a warning. Otherwise the value is turned into text with `String.valueOf`, so a non-string value no longer throws a cast exception. It is uppercased only when the flag is a `StateFlag`, which keeps today's input for state flags identical. It is then parsed and set. If parsing or setting throws, that one flag is skipped with a warning naming the flag and the region id. The loop moves on, and `addRegion` is reached as before.

The generics need a small helper. `Flag<?>` cannot be passed straight into `region.setFlag(flag, flag.parseInput(...))`, because the two wildcards do not unify. A private generic method taking `Flag<T>` captures the type, so the parsed `T` goes back into `setFlag(Flag<T>, T)` cleanly. A second private method does the per-entry work: the instanceof check, the value conversion, and the try/catch. That keeps the loop in `create` to a single call and keeps the fallback logic out of the already long `try` body.

I also considered a simpler route: wrapping the existing two loop lines in their own try/catch while keeping the `StateFlag` cast. That fixes the all-or-nothing problem. But a greeting or any other non-state flag would still be rejected every time, and the inner catch would then fire for a configuration that is perfectly valid in WorldGuard terms. Widening the cast to `Flag` and limiting uppercasing to state flags addresses the actual mismatch rather than just hiding it.

For the per-entry catch I catch `Exception`, not just `InvalidFlagFormat`. Some flag types probably want more from the `FlagContext` than an input string, such as a player sender. How they react to a context built only from input is up to the library, so any exception from one flag should be contained to that flag. That matches the goal that one entry never decides whether the region exists. Errors still pass through, as they do elsewhere in this method.

The warnings are new plain-text log lines at warning level. They are not taken from the message table, because they need to carry the flag name and the region id and no existing table entry is known to do that. They are the only way a caller or server owner can see that a flag was dropped. Without them the new leniency would be worse than the old failure, because the region would exist but silently lack a flag.

Here is a concrete case. Suppose the settings map holds the `pvp` state flag with "deny" and a greeting text flag with "Welcome". Today the state flag is set, then the cast of the greeting key to `StateFlag` throws `ClassCastException`. The catch logs the severe table message and the event has no region. With the new lines the state flag gets "DENY" as before, and the greeting flag gets "Welcome" with its casing kept. The region with id `<event id>_region_<index>` is added with both flags.

A second case: `pvp` mapped to "maybe". Today `parseInput` fails on "MAYBE" and, again, no region is created. With the new lines the state flag's parse failure produces one warning, along the lines of "Skipping region flag pvp for …: …". The region is still added, with every other configured flag set and `pvp` left unset. If the value were a boolean loaded from configuration, today's `(String)` cast would throw. Now it becomes "TRUE" or "FALSE" and goes to the state flag's parser, which either accepts it or leads to the same single-flag warning. A null value becomes the text "null" and is handled the same way, instead of throwing a `NullPointerException` that loses the region.

Some things deliberately stay the same. The region id format, which `remove` depends on to find the region again, is untouched, as are the corner computation and the `$assertionsOff` check around `addRegion`. The outer catch and its severe message still cover failures outside the flag loop, such as a missing container or settings that cannot be read. The existing comment about failures only being logged is still true of those. The comment above the loop is now false, so it is replaced with one that describes the per-entry handling. `isRegionEmpty` and `remove` do not touch flags, so they need nothing.

Two imports are needed: `Flag` for the widened key type and the generic helper, and `InvalidFlagFormat` because the helper declares what `parseInput` throws. `StateFlag` stays imported, since it is still used for the uppercasing decision.

A test should pin down four things. A map with a state flag and a text flag yields a region carrying both, with the text value's casing unchanged. A map with one unparseable state value still yields a region carrying the valid flags, and the bad flag is absent. A non-flag key or non-string value no longer prevents the region from being registered. And state flag values keep parsing exactly as before, for instance "deny" and "DENY" both giving the deny state.

@@ -3,7 +3,9 @@
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldguard.WorldGuard;
+import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.FlagContext;
+import com.sk89q.worldguard.protection.flags.InvalidFlagFormat;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.managers.RemovalStrategy;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
@@ -129,11 +131,10 @@
             BlockVector3.at(location2.getX(), location2.getY(), location2.getZ())
          );
 
-         // Each key must be a StateFlag and each value a String; anything else throws here, and
-         // since the region is added only after the loop, a bad flag means no region at all.
+         // Each entry is applied on its own: an entry that is not a flag, or whose value does not
+         // parse, is skipped with a warning and the region is still added with the remaining flags.
          for (Map.Entry entry : event.getBuilder().getGeneratorSettings().getFlags().entrySet()) {
-            StateFlag key = (StateFlag)entry.getKey();
-            region.setFlag(key, key.parseInput(FlagContext.create().setInput(((String)entry.getValue()).toUpperCase()).build()));
+            applyFlag(region, entry);
          }
 
          // AssertionError is an Error, not an Exception, so it escapes the catch below.
@@ -146,6 +147,33 @@
          // Failures are only logged, so callers cannot tell whether the region exists.
          plugin.getLogger().severe(hg[btn[22405 ^ 22407].intValue()]);
       }
+   }
+
+   // Parses one configured flag and sets it on the region. Any WorldGuard flag type is accepted;
+   // the value is uppercased only for state flags, so text flags keep the casing they were given.
+   // A failure affects this flag alone and is reported as a warning.
+   private static void applyFlag(ProtectedCuboidRegion region, Map.Entry entry) {
+      if (!(entry.getKey() instanceof Flag)) {
+         plugin.getLogger().warning("Skipping region flag " + entry.getKey() + " for " + region.getId() + ": not a WorldGuard flag");
+         return;
+      }
+
+      Flag<?> flag = (Flag<?>)entry.getKey();
+      String input = String.valueOf(entry.getValue());
+      if (flag instanceof StateFlag) {
+         input = input.toUpperCase();
+      }
+
+      try {
+         setParsedFlag(region, flag, input);
+      } catch (Exception e) {
+         plugin.getLogger().warning("Skipping region flag " + flag.getName() + " for " + region.getId() + ": " + e.getMessage());
+      }
+   }
+
+   // Captures the flag's value type so the parsed value can be handed back to setFlag.
+   private static <T> void setParsedFlag(ProtectedCuboidRegion region, Flag<T> flag, String input) throws InvalidFlagFormat {
+      region.setFlag(flag, flag.parseInput(FlagContext.create().setInput(input).build()));
    }
 
    // Decodes one obfuscated string: the salt is first xored with the key, then the
